The test helpers can send a one-finger drag from start to finish, but a two-finger pinch has to be assembled by hand. Each test builds the pointer-down action for the second finger and loops over moves itself. A helper should run a whole pinch gesture, like drag does for one finger.

For one finger, drag already sends the whole gesture: ACTION_DOWN, a number of evenly spaced ACTION_MOVE events, then ACTION_UP. For two fingers there is only touch2, which sends a single event with two pointers and leaves the action to the caller. The gallery and sticker tests therefore build their own gestures. They pass something like DOWN2 or a local `down` value into touch2 and work out the finger positions themselves. Each of those tests has to encode the second pointer's index into the action and remember the matching pointer-up. It is easy to get that wrong, for example by passing plain ACTION_POINTER_DOWN, which refers to pointer index 0.

I want a pinch helper shaped like drag. It takes a centre, a starting gap between the fingers, an ending gap, and a step count. It puts the first finger down with touch, adds the second with touch2, spreads or closes the fingers horizontally in steps, then lifts the second finger and finally the first. The pointer-down and pointer-up actions for index 1 become two private constants. They are built from ACTION_POINTER_DOWN and ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the bit arithmetic lives in one place. I keep them private so no existing test's own constants are disturbed. I leave touch2 unchanged, because the existing calls pass their own actions and must keep working exactly as now.

The event order follows what a real device sends. The single-pointer ACTION_DOWN comes first. Every event after that carries both pointers until the second pointer goes up. The final ACTION_UP is sent with only the first pointer, at its last position. Both fingers stay on the horizontal line through cy, mirrored around cx, which matches how the gallery test spreads fingers at 160 ± from. A step count of 1 jumps straight to the final gap. A toGap smaller than fromGap gives a pinch-in.

Take cx = 160, cy = 135, fromGap = 40, toGap = 120, steps = 4. The fingers go down at x = 140 and 180. The moves put them 30, 40, 50 and 60 to either side of cx, and the second finger lifts at x = 220 with the first at 100. A test should check that a pinch-out scales the pager or sticker up and a pinch-in scales it down.

@@ -20,6 +20,10 @@
 
 /** Helpers shared by the tests. */
 public final class TestUtil {
+    /** ACTION_POINTER_DOWN and ACTION_POINTER_UP for the pointer at index 1. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private TestUtil() {
     }
 
@@ -109,4 +113,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Two fingers on a line through (cx, cy), spread from fromGap to toGap apart in the given steps, and lifted. */
+    public static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        float from = fromGap / 2;
+        float to = toGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch2(view, SECOND_DOWN, cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = from + (to - from) * i / steps;
+            touch2(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch2(view, SECOND_UP, cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
 }
